Reloading the comment list from page one leaves the screen in a bad state until the answer arrives. The old comments are still listed, but the screen no longer has any data behind them, so tapping one can crash. If the answer is empty, the outdated comments stay listed. If it never arrives, the next pull lists page two without page one.

Comments should stay usable during a reload and then be replaced, or cleared if there are none. While page one is outstanding, a pull for more should ask for page one again.

The trouble starts in resetAndLoad. It sets adapter to null, puts page back to 1 and then calls loadComments. The null is a message to showComments, which builds a new CommentAdapter when it finds none. But adapter is also what getAdapter hands out, and the ListView still holds the old adapter object and its rows. Between the request and the answer, the field and the list disagree.

That disagreement has a concrete consequence. CommentItemClickListener calls getItem directly on whatever getAdapter returns. Once a reload has begun, a tap on a row that is still drawn reaches a null adapter and throws a NullPointerException. showPopDialog probably covers the list for part of that time, but I do not want correctness to hang on a dialog, and it does nothing for a reload that ends without comments.

The empty answer is the second fault. Say 20 comments are listed and a reload finds none left. Under the present lines resultList is empty, so page goes from 1 to 0, the last-page toast appears, and nothing touches the list view. The 20 old rows remain, adapter stays null, and every one of those rows is now a crash waiting for a tap. With the new lines, page stays 1, the list view's adapter is set to null so the rows go away, and the same toast appears.

The third fault concerns an answer that never reaches showComments. I still have to check what the listener does when a request fails, but probably handleResult is not called then. Today the next pull raises page from 1 to 2, and showComments finds no adapter and builds one from page two alone, so page one silently disappears from the list. With the new lines that pull leaves page at 1 and asks for page one again, which is what the reader is actually missing.

The root cause is one null doing two jobs: it says that the next result should replace the list, and it says that there is no data. I separate the two. The adapter field now changes only at the moment the list view changes, so the two always match. Whether a result replaces or appends follows from page, since page is 1 whenever the first page was the last one asked for. A small boolean, firstPageListed, records whether the current load of page one has put comments in the list.

A tempting shortcut is to make the click path tolerate a null adapter. That would hide the crash and leave a list that ignores taps, keeps outdated rows and still loses page one. Clearing the list view immediately on reload would also make field and view agree, but it blanks the screen on every return to it and leaves it blank if the request fails. Keeping the old comments until there is something to put in their place is kinder, and it is close to what the reader sees today.

For a non-empty first page I keep building a new CommentAdapter and handing it to setAdapter, as the present code does, rather than calling the one-argument refresh on the existing adapter. I would have to check whether that call replaces or adds on an adapter that already has rows, and there is no need to depend on it. Later pages keep going through refresh with true as the second argument.

Appending no longer checks for a null adapter, so I want to be sure that it cannot meet one. loadNextPage raises page only when firstPageListed is true, and that flag is set right after the adapter is assigned. The adapter is cleared only when page is 1, and the flag is already false at that point. So whenever page is above 1 there is an adapter. For the same reason page can no longer fall below 1, because the decrement sits in a branch that is reached only for later pages.

Answers that overlap deserve a thought, because handleResult receives only the activity and the result, not the page it belongs to. Suppose page two is still on its way when a reload starts. If it arrives first, it is briefly shown, and page one then replaces it; today page one would be added beneath it. If an empty leftover arrives after page one has been listed, the firstPageListed check keeps it from clearing good comments. A non-empty leftover arriving last would still be mistaken for page one. Closing that gap needs the listener to pass on the page number, which is a wider change than this one.

Some behaviour visible to callers does change. getAdapter keeps returning the old adapter during a reload instead of null, so code that wants to detect the end of a reload cannot wait for it to become non-null. It returns null before any comments are listed and after page one turns out empty. A pull made while page one is outstanding now repeats page one rather than requesting page two. The signatures of getAdapter and handleResult stay as they are, and I document the null cases on the getter. The existing comments that say the adapter is cleared on reload also have to be corrected.

A null list from JsonParser is treated like an empty one, because the present condition already puts the two together and shows the same toast for both. The cost is that an unreadable answer to a reload, if the parser reports it as null, clears the list. Another reload recovers from that, and inventing a separate meaning for null without knowing the parser's contract seems worse.

A test should list page one, call onRefreshed, and assert that getAdapter is still non-null before any answer arrives. It should then deliver an empty result and check that the list view has no adapter, and that the following onRefresh asks for page 1. Another case should call onRefreshed, deliver nothing, call onRefresh, and expect page 1 again. The ordinary path needs pinning too: with page one listed, a pull that returns an empty page two leaves the row count unchanged, and the next pull asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows paged comments for one item, identified by the "num_iid" extra, in a pull-to-refresh list.
  * A button opens CommentActivity for the same item. onCreate reads the id and requests page one.
  * CommentAsyncListener hands each response back through the static handleResult. showComments then
- * fills or refreshes the adapter, or on an empty page steps the page back and shows a last-page
- * toast. A pull asks for the next page or resets to page one. onRestart also resets, so coming
- * back to this screen reloads from the first page.
+ * fills the list anew from page one or appends a later page. An empty later page steps the page
+ * back, an empty page one clears the list, and both show a last-page toast. A pull asks for the
+ * next page or resets to page one. onRestart also resets, so coming back to this screen reloads
+ * from the first page. The old comments stay listed until the answer arrives.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -34,11 +35,17 @@
 	private String numIid;
 	private ListView commentListView;
 	private CommentAdapter adapter;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * loadNextPage increments this before requesting, and showComments decrements it when that
-	 * page comes back empty.
+	 * The page last asked for. loadNextPage increments this before requesting, and showComments
+	 * decrements it when a page after the first comes back empty.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
+	/**
+	 * Whether the current load of page one has put comments in the list. While this is false
+	 * there is nothing to append a later page to.
+	 */
+	private boolean firstPageListed = false;
 	private int pageSize = 20;
 	
 	private View commentButton;
@@ -87,23 +94,40 @@
 	}
 	private void showComments(Object result) {
 		List<CommentInfo> resultList = JsonParser.getCommentList(result.toString());
-		if(resultList!=null&&resultList.size()>0) {
-			if(adapter==null) {
-				adapter = new CommentAdapter(context);
-				adapter.refresh(resultList);
-				commentListView.setAdapter(adapter);
-			}else {
-				// An existing adapter takes the new page through refresh with true as the second
-				// argument.
-				adapter.refresh(resultList, true);
+		boolean hasComments = resultList!=null&&resultList.size()>0;
+		if(page==FIRST_PAGE) {
+			if(hasComments) {
+				listFirstPage(resultList);
+			}else if(!firstPageListed) {
+				// A late empty answer must not clear a page one that is already listed.
+				clearComments();
 			}
+		}else if(hasComments) {
+			// The existing adapter takes the new page through refresh with true as the second
+			// argument.
+			adapter.refresh(resultList, true);
 		}else {
 			// last page
 			page--;// reset page
+		}
+		if(!hasComments) {
 			// Unlike the search activities, the end of the list is signalled with a toast rather
 			// than a handler message.
 			toastshow(getString(R.string.str_last_page));
 		}
+	}
+	
+	// The adapter field and the list view change together, so a listed row always has its data.
+	private void listFirstPage(List<CommentInfo> comments) {
+		adapter = new CommentAdapter(context);
+		adapter.refresh(comments);
+		commentListView.setAdapter(adapter);
+		firstPageListed = true;
+	}
+	
+	private void clearComments() {
+		adapter = null;
+		commentListView.setAdapter(null);
 	}
 	
 	
@@ -118,15 +142,18 @@
 	}
 	
 	private void resetAndLoad() {
-		// With the adapter cleared, the next result builds a new adapter and replaces the list
-		// contents.
-		adapter = null;
-		page = 1;
+		// The adapter stays in place, so the listed comments remain usable until showComments
+		// replaces or clears them.
+		firstPageListed = false;
+		page = FIRST_PAGE;
 		loadComments();
 	}
 	
 	private void loadNextPage() {
-		page++;
+		// Without page one in the list, ask for it again instead of skipping it.
+		if(firstPageListed) {
+			page++;
+		}
 		loadComments();
 	}
 	
@@ -147,6 +174,10 @@
 	}
 	
 	/////-----others
+	/**
+	 * Returns the adapter behind the listed comments, also while a reload is running. It is null
+	 * before any comments are listed and after page one came back empty.
+	 */
 	public static CommentAdapter getAdapter(
 			ProductCommentActivity commentActivity) {
 		return commentActivity.adapter;
@@ -189,8 +220,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Any return to this activity, for example from CommentActivity, clears the adapter and
-		// reloads page one.
+		// Any return to this activity, for example from CommentActivity, reloads page one. The
+		// comments already listed stay until the answer arrives.
 		resetAndLoad();
 	}
 }
